On the motor setting screen a bar can jump away from where the user has just put it. Letting go of a slider opens the screen to mesh notifications immediately, although positions sent during the drag may still be echoed back. Also, a button tap shortly before a drag can end the protection while the finger is still on the slider. Late echoes should not move a bar during a drag or just after it, as is already the case for the buttons. Ignoring outside changes for about a second after a drag is acceptable. Button timing should stay as it is.

The flag isPressing decides whether incoming mesh notifications may touch the bars; its own comment says they are dropped while it is set, so they cannot move a bar under the user's hand. Two kinds of input set it, the plus and minus buttons and the sliders, and they do not treat it alike. The buttons keep it set for a while after the last send. The sliders drop it the moment the drag ends.

That difference is the main fault. onSlideStart and onSlideChanged both call sendMotorValue for every change, so one drag puts a run of positions on the mesh. The lamp's reports about those positions probably arrive some time after each send, and some can arrive after the finger has left the slider. onSlideEnd sets isPressing to false at once, so the first late report is accepted as news, and the bar goes back to a position the user has already passed.

Take a drag that passes a fraction of 0.3 and ends at 0.5. The listener sends 60 on the way and 100 at the end. Suppose a report carrying 60 comes in 300 ms after release. At present the flag is already false, so the report is let through and the bar probably moves back to 60. If the user then taps plus, the step probably starts from 60 and not 100, so the error is more than cosmetic. With a delayed reset the flag is still true at 300 ms, the report is dropped, and the bar stays at 100.

The second fault comes from the timer that belongs to the buttons. onClick posts resetPressingRunnable with resetDelay, which is 500 ms, and only the button callbacks ever cancel it. The handler and the runnable are fields of PressListener, so the slider listener has nothing to cancel. If I tap a button at 0 ms and start a drag at 400 ms, the pending reset still fires at 500 ms and clears the flag in the middle of the drag. The next onSlideChanged sets it again, but a finger resting still on the bar produces no such call and has no protection until it moves.

Both faults have one root: a single flag with two owners, only one of which knows about the timer. So I want one handler, one reset runnable and one delay at the activity level, beside isPressing, and two small methods that both listeners use. Starting an interaction cancels any pending reset and sets the flag. Ending one replaces any pending reset with a fresh one after a given delay. With that rule, whichever interaction is the latest decides when notifications are let in again, and no older timer can cut it short.

The smaller alternative is to give SliderListener its own handler and runnable, copied from the button listener. That would fix the jump after release but not the overlap: the button's timer could still end a drag's protection, and a new slider timer could then also clear the flag in the middle of a button press that follows a drag. Delaying the slider reset without sharing the timer would therefore create a fresh case of the same bug. Another idea is to compare each report with the last value sent and ignore mismatches, but that would also hide real changes made from another device, and there is no clear point at which to stop ignoring them.

For the length of the delay I follow the long press, not the single tap. A long press sends once per tick and waits twice resetDelay after release, 1000 ms; a drag also sends many values in a row, so its last echoes can be about as late. The price is that a genuine change from elsewhere is ignored for up to a second after a drag, and the flag drops such a report without keeping it for later. The buttons already accept that cost, so I take it here too. The tap keeps its 500 ms and the long press its 1000 ms.

A few details need care. onLongPressTick hands its view work to runOnUiThread, so the tick probably arrives on another thread. Cancelling a callback on a Handler is safe from there, and the flag is already set directly in that method, so calling the shared method from the tick introduces no new threading assumption. The handler becomes an activity field, and activities are constructed on the main thread, so it is bound to the main looper. In the slider callbacks I set the flag before sending, which matches the order the buttons use. If a slide end should ever arrive without a start, it only schedules a reset, which at worst makes a running protection last a little longer.

The comments have to follow. The one on isPressing says onSlideEnd clears the flag, and the one inside onSlideEnd says it happens at once; neither will be true. The remark in onLongPressTick about cancelling an earlier press's timer belongs with the shared method, worded for both kinds of input.

A test should drive the listeners with a controllable main looper. It should check that a report 300 ms after onSlideEnd leaves the bar alone and that one after more than 1000 ms is applied. A second case should tap a button, start a drag within 500 ms, hold still past the tap's deadline, and check that a report is still ignored. The reverse order, a drag followed by a long press within the second, deserves the same check. A last case should confirm that a single tap still reopens the screen to reports after 500 ms.

@@ -80,11 +80,24 @@
 
     private boolean isGroup = true;
     /**
-     * Set while the user drags a slider or presses a button, and cleared later by
-     * resetPressingRunnable or onSlideEnd. While it is set, mesh notifications are dropped so they
-     * cannot move a bar under the user's hand.
+     * Set by beginPressing while the user drags a slider or presses a button, and cleared only by
+     * resetPressingRunnable, some time after the last value was sent. While it is set, mesh
+     * notifications are dropped so they cannot move a bar under the user's hand.
      */
     private boolean isPressing = false; //isPressing表示当前正在设置，不需要提示用户mesh值变化同步
+
+    /**
+     * Sliders and buttons share this handler and the one reset runnable, so a new interaction can
+     * always cancel the reset left pending by the previous one.
+     */
+    private final Handler pressingHandler = new Handler();
+    private final Runnable resetPressingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPressing = false;//同步结束
+        }
+    };
+    private final int resetDelay = 500;
 
 
     /**
@@ -292,6 +305,24 @@
 
 
     /**
+     * Marks the start or continuation of a drag or press. Cancelling any pending reset first keeps
+     * an earlier interaction's timer from clearing isPressing in the middle of this one.
+     */
+    private void beginPressing() {
+        pressingHandler.removeCallbacks(resetPressingRunnable);
+        isPressing = true;
+    }
+
+    /**
+     * Marks the end of a drag or press. isPressing stays set for delay milliseconds so that late
+     * mesh echoes of the values just sent are still ignored.
+     */
+    private void endPressing(int delay) {
+        pressingHandler.removeCallbacks(resetPressingRunnable);
+        pressingHandler.postDelayed(resetPressingRunnable, delay);
+    }
+
+    /**
      * Handles one tap as a single step and a long press as repeated steps per tick. After each
      * press it keeps isPressing set for a while so that mesh echoes are ignored.
      */
@@ -308,7 +339,7 @@
             stepBarForButton((ImagePressView) view, count);
             sendPressedBarValue((ImagePressView) view, count);
             //mesh同步完毕
-            handler.postDelayed(resetPressingRunnable, resetDelay * 2);
+            endPressing(resetDelay * 2);
 
         }
 
@@ -334,11 +365,8 @@
          */
         @Override
         public void onLongPressTick(final View view, final int count) {
-            // Cancelling any pending reset first keeps an earlier press's timer from clearing
-            // isPressing in the middle of this press.
-            handler.removeCallbacks(resetPressingRunnable);
+            beginPressing();
             LogHelper.logInfo("motor", "counting" + count);
-            isPressing = true;
             // The step and the send are posted to the UI thread because they update the slider
             // views and labels.
             runOnUiThread(new Runnable() {
@@ -357,28 +385,12 @@
         @Override
         public void onClick(View view) {
             LogHelper.logInfo("motor", "OnClickListener");
-            handler.removeCallbacks(resetPressingRunnable);
-            isPressing = true;
+            beginPressing();
             stepBarForButton((ImagePressView) view, 0);
             sendPressedBarValue((ImagePressView) view, 0);
             // A single tap keeps isPressing set for resetDelay (500 ms) after the send.
-            handler.postDelayed(resetPressingRunnable, resetDelay);
-        }
-
-
-        /**
-         * Built when the listener is created in initListeners, so it posts to that thread's
-         * looper.
-         */
-        Handler handler = new Handler();
-
-        Runnable resetPressingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isPressing = false;//同步结束
-            }
-        };
-        int resetDelay = 500;
+            endPressing(resetDelay);
+        }
 
     }
 
@@ -401,25 +413,26 @@
         public void onSlideStart(SlideBar seekArc, float value) {
             // The fraction is scaled to 0 to 200 and truncated, so 0.4987 becomes 99. Every change
             // is sent at once, not only when the drag ends.
+            beginPressing();
             int motorValue = (int) (value * 200);
             updateBarText(seekArc, motorValue);
             sendMotorValue((Integer) seekArc.getTag(R.id.motorIdTagKey), motorValue);
-            isPressing = true;
         }
 
         @Override
         public void onSlideChanged(SlideBar seekArc, float value) {
+            beginPressing();
             int motorValue = (int) (value * 200);
             updateBarText(seekArc, motorValue);
             sendMotorValue((Integer) seekArc.getTag(R.id.motorIdTagKey), motorValue); //注意getTag要用key,不可用index
-            isPressing = true;
 
         }
 
         @Override
         public void onSlideEnd(SlideBar seekArc, float slideValue) {
-            // Ending a drag clears isPressing at once, with no delay like the button path has.
-            isPressing = false;
+            // A drag sends many values like a long press does, so it waits equally long for the
+            // last echoes before notifications are applied again.
+            endPressing(resetDelay * 2);
         }
 
 
